The bars panel can only start from its built-in defaults, and Cancel always snaps back to full opacity and hue 0. A caller should be able to open the panel showing the current opacity and colour, and have Cancel return to exactly those values.

Today the panel builds its two SeekBars with fixed starting values. `setToDefaultValues` pushes `OPACITY_DEFAULT` and `COLOR_DEFAULT` into the bars, and `restoreOriginal` just calls `setToDefaultValues`. So "original" really means "factory default". If the service has already applied an opacity of 30 and a hue of 120 and then shows the panel, the bars open at 60 and 0. A Cancel after the user drags them also lands on 60 and 0, not on what was in effect before.

I want a public way to set both bars at once that also records those values as the ones Cancel returns to. The panel then keeps two ints, `originalOpacity` and `originalColor`, both starting at the defaults. `restoreOriginal` writes those back into the bars instead of calling the default reset. I considered adding separate setters per bar, but opacity and colour are always restored together, so one `setValues(opacity, color)` keeps the saved state consistent. `setToDefaultValues` becomes `setValues(OPACITY_DEFAULT, COLOR_DEFAULT)`. Callers that only use it, as the service does today after `hideColorBar`, keep getting the same bar values and the same restore target as before.

Edge cases are values outside the bars' ranges. SeekBar clamps progress itself, but the stored originals would then disagree with what the bar shows. So I clamp into 0..`OPACITY_MAX` and 0..`COLOR_MAX` before storing and setting. A hidden colour bar still receives its value, which does no harm. The listener still fires through the existing `onProgressChanged` path with `fromUser` false, so `onChange` is reported and `onChangeFromUser` is not.

Take `setValues(30, 120)`, then the user drags opacity to 50, then Cancel. Today there is no such call, and Cancel yields 60 and 0. With the new code Cancel yields 30 and 120. `setValues(80, -5)` stores and shows 60 and 0. A test should pin down both the restore after a user move and the clamping.

@@ -22,6 +22,9 @@
 
     private final SeekBar opacityBar;
     private final SeekBar colorBar;
+    // The values restoreOriginal returns to, as last given to setValues
+    private int originalOpacity = OPACITY_DEFAULT;
+    private int originalColor = COLOR_DEFAULT;
 
     public OKCancelBarsPanel(PanelManager manager, PanelInfo info) {
         super(manager, info);
@@ -62,12 +65,23 @@
     }
 
     public void setToDefaultValues() {
-        opacityBar.setProgress(OPACITY_DEFAULT);
-        colorBar.setProgress(COLOR_DEFAULT);
+        setValues(OPACITY_DEFAULT, COLOR_DEFAULT);
+    }
+
+    /**
+     * Shows the given opacity and colour, clamped to the bars' ranges, and keeps them as the values
+     * that restoreOriginal returns to.
+     */
+    public void setValues(int opacity, int color) {
+        originalOpacity = Math.max(0, Math.min(OPACITY_MAX, opacity));
+        originalColor = Math.max(0, Math.min(COLOR_MAX, color));
+        opacityBar.setProgress(originalOpacity);
+        colorBar.setProgress(originalColor);
     }
 
     @Override
     public void restoreOriginal() {
-        setToDefaultValues();
+        opacityBar.setProgress(originalOpacity);
+        colorBar.setProgress(originalColor);
     }
 }
